Each image loader is created with its own thumbnail size, but every loader scales to whichever size was passed to the most recently constructed one. The category list asks for 100×133 and the list adapter asks for 120×90, so one of them ends up with thumbnails of the wrong shape. Each loader should produce bitmaps at the size it was created with.

Loading also decodes every downloaded image at full resolution before shrinking it, which wastes memory on small thumbnails. Images should be decoded only as large as the requested size needs. Existing callers must keep working unchanged.

Today the target size lives in two static fields, `bitmapWidth` and `bitmapHeight`, and the constructor overwrites them every time. The background thread in `loadBitmap` calls the static `loadImageFromUrl(imageUrl)`, which scales to whatever those statics hold when the thread runs. The existing comment says so openly: constructing any instance changes the size for later loads from every instance.

Two loaders exist in the program. One is created with (100, 133) and the other with (120, 90). If the 120×90 loader is constructed after the category loader, every later category thumbnail also comes out at 120×90, distorted from its intended portrait shape. The reverse order breaks the other list. The cache map is already per instance, so a wrongly sized bitmap stays cached under that loader's URLs until the soft reference is cleared.

The fix for sizing is to give each instance its own final `targetWidth` and `targetHeight`, set in the constructor, and have the loading thread pass them explicitly. That needs a `loadImageFromUrl` that takes the size as parameters.

`loadImageFromUrl(String)` is public and static, so other code may call it. I keep it with the same signature and behaviour and have it delegate to the new three-argument overload using the static fields. The constructor still writes those statics, so that method keeps scaling to the most recently constructed size. Removing the statics would break that method's contract. Making it non-static would break any static caller. So the statics stay, and their comment changes to say they only serve the one-argument static method, while instances use their own fields.

The second part concerns memory. At present the stream goes straight into `BitmapFactory.decodeStream`, so an 800×600 JPEG becomes a full 480,000-pixel bitmap before `Tools.createScaledBitmap` shrinks it to 120×90. Then the original is recycled. With several list rows loading at once, those full-size intermediates are the likeliest cause of memory pressure.

Decoding only as much as the size needs requires the image bounds before the real decode. That means decoding twice with `BitmapFactory.Options`: first with `inJustDecodeBounds`, then with an `inSampleSize`. A network stream from `url.getContent()` cannot be rewound reliably. So I read it fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, which needs a new import. Both passes then use `decodeByteArray`. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset instead, but the mark limit would have to cover the header, and that is fragile across formats. The byte array is simpler and costs about the compressed size, which is far smaller than the decoded pixels.

The sample size is the largest power of two that still leaves the decoded image at least the target size in both dimensions. `createScaledBitmap` then makes the final exact resize, and for sources at least the target size it only ever scales down or keeps the size, which preserves quality. For the 800×600 example with a 120×90 target: halving gives 400×300 and then 200×150, both still at least 120×90. Halving again would give 100 wide, which is below 120, so the sample size is 4. The decode produces 200×150, or 30,000 pixels, instead of 480,000. For the 100×133 loader on the same image: 400×300 fits and 200×150 fits, but 100×75 is below 133 in height, so the sample size is again 4. Under the present lines, both loaders decode the full 800×600 and scale to the last-constructed size. Under the new lines, each decodes 200×150 and scales to its own size.

There are some edge cases. If the URL is malformed, or the connection or read fails, the exception is printed as before and `data` stays null. `bitmap` stays null, the existing path still calls `Tools.createScaledBitmap` and then forces the result to null, so failures still return null, and `loadBitmap` still caches nothing and sends no callback. The stream is still closed after reading, whether or not the read threw, because the close block runs after the catch clauses. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive source or target sizes, and the second decode returns null as before. A zero or negative target size also falls back to 1 rather than looping.

Callers notice little except that thumbnails now have the size their loader asked for. The `loadBitmap` signature, the callback interface and the one-argument static method keep their shapes. Direct users of the static method also get subsampled decoding, but the final result is still scaled to the same static size. The recycle-and-null logic after scaling is unchanged apart from using the passed-in width and height, and its comment now refers to the requested size instead of the static one.

A test should construct a (100, 133) loader and then a (120, 90) loader. It should check that a bitmap loaded through the first one comes back 100×133. It should also check `computeSampleSize` directly: (800, 600, 120, 90) gives 4, (100, 100, 120, 90) gives 1, and (-1, -1, 120, 90) gives 1. Finally, an unreachable URL should still yield null from `loadImageFromUrl`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -24,13 +25,21 @@
 	private Map<String, SoftReference<Bitmap>> imageCache;
 
 	/**
-	 * These are static, so constructing any instance changes the target size for later loads from
-	 * every instance.
+	 * Target size this instance scales every bitmap it loads to.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
+	 * Size used only by the static loadImageFromUrl(String). These are static, so constructing any
+	 * instance changes the size that method scales to; instances use their own target size.
 	 */
 	private static int bitmapWidth;
 	private static int bitmapHeight;
 
 	public AsyncLoadBitmapCache(int iBitmapWidth, int iBitmapHeight) {
+		targetWidth = iBitmapWidth;
+		targetHeight = iBitmapHeight;
 		bitmapWidth = iBitmapWidth;
 		bitmapHeight = iBitmapHeight;
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
@@ -61,7 +70,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = loadImageFromUrl(imageUrl);
+				Bitmap bitmap = loadImageFromUrl(imageUrl, targetWidth, targetHeight);
 				// A failed load caches nothing and never invokes the callback.
 				if (bitmap != null) {
 					imageCache
@@ -75,17 +84,23 @@
 	}
 
 	public static Bitmap loadImageFromUrl(String imageUrl) {
+		return loadImageFromUrl(imageUrl, bitmapWidth, bitmapHeight);
+	}
+
+	// Downloads the image, decodes it subsampled so it is not much larger than width x height,
+	// and scales it to exactly that size.
+	public static Bitmap loadImageFromUrl(String imageUrl, int width, int height) {
 		InputStream is = null;
+		byte[] data = null;
 		try {
 			URL url = new URL(imageUrl);
 			is = (InputStream) url.getContent();
+			data = readFully(is);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		if (is != null) {
 			try {
 				is.close();
@@ -93,12 +108,47 @@
 				e.printStackTrace();
 			}
 		}
-		// Scales to the static size, then recycles the decoded original; a failed decode forces
+
+		Bitmap bitmap = null;
+		if (data != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		// Scales to the requested size, then recycles the decoded original; a failed decode forces
 		// the result to null.
-		Bitmap returnBitmap = Tools.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight);
+		Bitmap returnBitmap = Tools.createScaledBitmap(bitmap, width, height);
 		if (bitmap != null) bitmap.recycle();
 		else returnBitmap = null;
 		return returnBitmap;
+	}
+
+	// Largest power of two that keeps the decoded image at least as large as the target in both
+	// dimensions; 1 when the bounds are unknown or the target is not positive.
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		if (is == null) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public interface ImageCallback {
